Loads in the homework list can overlap. If the user pulls to refresh while an older page is still loading, both answers are applied. The late page then lands behind the refreshed first page and moves the paging position past homework that was never shown. Asking for more twice before the first answer arrives can also fetch the same page twice.

A refresh should win: any load still running is abandoned and its answer has no effect. Any other load requested while one is running should be ignored. Paging must keep working once a load has succeeded, failed or ended without an answer.

loadHomework subscribes a new observer on every call and keeps no record of the previous one. onSubscribe receives the Disposable d but only decides whether to show the loading state, so d is lost as soon as that method returns. Nothing stops two requests from running together, and each onNext passes its answer straight to handleResponse. According to the file's own header comment, that handler updates cursor, checkedCount and current, so whichever answer arrives last determines the paging state.

A refresh makes this worse, because it sets current and checkedCount to 0 at once while an older request may still be running. Suppose three pages are loaded, the stored cursor is 700 and a request for the fourth page is in flight. The user refreshes, the first page arrives and cursor becomes, say, 900. Then the fourth page arrives with a next cursor of 600. Under the present lines cursor ends at 600, and the view has probably been given page four directly after page one. Pages two and three are skipped, and the next load-more continues from 600. Under the new lines the refresh disposes the older request, its onNext never runs, and cursor stays at 900.

The second case needs no refresh. Two load-more calls made before the first answer both start from a cursor of 700, so they probably fetch the same page, and its homework can appear twice. With the new check the second call finds a pendingLoad that is not disposed and returns before it logs or sends anything. The first answer moves cursor on, and the next load-more starts from there.

I give the two kinds of load different rules on purpose. If the newest call always won, a load-more issued during a refresh would cancel that refresh and continue from the old cursor, after current and checkedCount had already been cleared. So only a refresh may cancel, and every other load gives way to the one that is running. A plain first load during a refresh is also ignored, which is reasonable because the refresh brings the first page anyway. I could instead number the requests and drop outdated answers, but onSubscribe already hands over a Disposable, and disposing it also abandons work nobody needs. The header says the call is bound to the presenter lifecycle, so it probably has to cope with being cut off already.

The delicate part is deciding when a load counts as finished. I release pendingLoad at the start of onNext, before handleResponse, because the view may ask for the next page as soon as it receives a short one. If the release waited for onComplete, that request would be ignored and the list could stop growing. Releasing early means a nested load may already have stored its own Disposable when the first observer's onComplete arrives. For that reason release clears pendingLoad only if it is still that observer's own subscription.

onError and onComplete release as well. Without the first, one failed load-more would block every later one until a refresh. The second covers a stream that ends without an answer, which the lifecycle binding may cause. If the binding instead disposes without any event, the isDisposed check lets the next load through. These fields are probably only touched on the main thread, since the header describes io/main threading, so I add no locking.

HomeworkListActivity creates its presenter through onCreatePresenter with a no-argument constructor, and that keeps compiling, as does the signature of loadHomework. What the activity can notice is that an abandoned or ignored load makes no view calls of its own. A load-more indicator then depends on the outcome of the load that does run. It is worth checking in the view that a refresh resets that indicator.

A test should hold responses in subjects and release them out of order. It should pin down that a page answered after a refresh changes nothing, that a second load-more sends no request, and that load-more works again after a success, an error and an empty completion. It should also cover a load-more issued from inside the view's list callback: that request must go out, and the first call's onComplete must not clear its pendingLoad.

@@ -5,7 +5,9 @@
  * call on io/main threads bound to the presenter lifecycle. The response handler then updates
  * cursor, checkedCount and current. current is written by the grouping extension and read by
  * onSubscribe, isOnCursorDay and the empty check, so the order of steps in handleResponse matters.
- * A refresh clears current and checkedCount before the request is sent.
+ * A refresh clears current and checkedCount before the request is sent, and cancels a load that
+ * is still running. Any other load is ignored while one is running, so two responses never
+ * compete for cursor and current.
  */
 package com.welsato.parent.module.myhomework.list
 
@@ -34,10 +36,20 @@
     /** The server's cursor for the next page. */
     private var cursor = 0L
 
+    /** The load whose response is still awaited; null when none is running. */
+    private var pendingLoad: Disposable? = null
+
     override fun loadHomework(refresh: Boolean, loadMore: Boolean) {
         if (refresh) {
+            // A page requested before the refresh must not be added to the refreshed list.
+            pendingLoad?.dispose()
+            pendingLoad = null
             current = 0L
             checkedCount = 0L
+        } else if (pendingLoad?.isDisposed == false) {
+            // The running load is about to change cursor, so a request sent now would use an
+            // outdated one.
+            return
         }
         HLogger.tag("module-myhomework")
                 .i("${this::class.java.simpleName} getHomeworkList start %d, refresh: %s", cursor, refresh.toString())
@@ -54,7 +66,11 @@
         bindObservableLifeCycle(Pb_Service.scanGeneralHomeworkRxJava(req)
                 .ioMain())
                 .subscribe(object : Observer<ScanGeneralHomeworkResp> {
+                    private lateinit var subscription: Disposable
+
                     override fun onSubscribe(d: Disposable) {
+                        subscription = d
+                        pendingLoad = d
                         // The full-screen loading state appears only while no day has been loaded,
                         // so loading more keeps the list on screen.
                         if (current == 0L) {
@@ -63,10 +79,14 @@
                     }
 
                     override fun onNext(resp: ScanGeneralHomeworkResp) {
+                        // Released first, because the view may ask for the next page while it is
+                        // being given this one.
+                        release()
                         handleResponse(resp)
                     }
 
                     override fun onError(e: Throwable) {
+                        release()
                         HLogger.tag("module-myhomework").e(e,
                             "${this@HomeworkListPresenter::class.java.simpleName} getHomeworkList failed")
                         // A refresh failure shows the retry screen only when the error has a
@@ -81,6 +101,14 @@
                     }
 
                     override fun onComplete() {
+                        release()
+                    }
+
+                    /** Leaves pendingLoad alone if a newer load has already taken it over. */
+                    private fun release() {
+                        if (pendingLoad === subscription) {
+                            pendingLoad = null
+                        }
                     }
 
                     private fun handleResponse(resp: ScanGeneralHomeworkResp) {
